Rotating the photo detail screen, or any other recreation of it, rebuilds it from the original intent. Photos already deleted come back as blank pages, and the pager jumps back to the photo first tapped. The screen should keep its remaining photos and the visible page across recreation.

In onCreate, mPhotoFiles is always read from the intent's BUNDLE_KEY_LIST_PHOTO extra, and the starting page is always the index of BUNDLE_KEY_IMAGE_SELECTED. savedInstanceState is never looked at, and nothing is saved. Apart from deleting the file on disk and setting the gallery's static flag, deleteCurrentPhoto changes only the in-memory list. After a configuration change the activity is created again with the same intent, so each deletion is undone in the list even though the files are gone from disk. The current page is lost too. Say the gallery passes five files and the user opens at index 2, deletes it and then rotates. Today the list has five entries again, the pager opens on index 2, and that page is the deleted file. Glide shows nothing there, and a second delete fails on photo.delete() with the failure message. With the fix the restored list has four entries and the pager stays on index 2, the photo that moved into that slot.

I will save the current list and mPager.getCurrentItem() in onSaveInstanceState, and prefer them in onCreate when they are present. Reading the intent is kept for the first creation, together with the absolute-path normalisation and the indexOf lookup. Those steps are not needed on restore because the saved files are already absolute. I also considered re-scanning the list and dropping files that no longer exist. That would repair the list but not the page position, and it would quietly hide files that failed to load for other reasons. Saving the real state is simpler and exact.

The list from the intent is probably an ArrayList, but it is typed as List, so I save a new ArrayList copy. That way putSerializable always gets a Serializable value, and this needs the java.util.ArrayList import. The pager is set up only after the adapter exists, as before. A saved position is always valid for the saved list, because it comes from a pager showing that list. The ad key is new for each instance and is unaffected.

A test should delete a photo, recreate the activity, and check that getCount is one less than the intent's list and that the current item equals the saved one. It should also check that a first launch with no saved state still opens on the selected path.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.bazookastudio.admanager.AdManager;
@@ -78,14 +79,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail);
         ButterKnife.bind(this);
-        mPhotoFiles = (List<File>) getIntent().getSerializableExtra(AppConst.BUNDLE_KEY_LIST_PHOTO);
-        // the gallery's files may be relative to the save folder; the selected path is absolute
-        for (int i = 0; i < mPhotoFiles.size(); i++) mPhotoFiles.set(i, mPhotoFiles.get(i).getAbsoluteFile());
-        String pathSelected = getIntent().getStringExtra(AppConst.BUNDLE_KEY_IMAGE_SELECTED);
+        int currentItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_FILES)) {
+            // Recreated: keep the deletions made so far and the page that was on screen.
+            mPhotoFiles = (List<File>) savedInstanceState.getSerializable(STATE_PHOTO_FILES);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        } else {
+            mPhotoFiles = (List<File>) getIntent().getSerializableExtra(AppConst.BUNDLE_KEY_LIST_PHOTO);
+            // the gallery's files may be relative to the save folder; the selected path is absolute
+            for (int i = 0; i < mPhotoFiles.size(); i++) mPhotoFiles.set(i, mPhotoFiles.get(i).getAbsoluteFile());
+            String pathSelected = getIntent().getStringExtra(AppConst.BUNDLE_KEY_IMAGE_SELECTED);
+            // File.equals compares path strings, so this works only because the list was made absolute
+            // above; if the path is not in the list, indexOf returns -1.
+            currentItem = mPhotoFiles.indexOf(new File(pathSelected));
+        }
         mPager.setAdapter(new PhotoPagerAdapter());
-        // File.equals compares path strings, so this works only because the list was made absolute
-        // above; if the path is not in the list, indexOf returns -1.
-        mPager.setCurrentItem(mPhotoFiles.indexOf(new File(pathSelected)));
+        mPager.setCurrentItem(currentItem);
         mImageBack.setOnClickListener(this);
         mImageEdit.setOnClickListener(this);
         mImageShare.setOnClickListener(this);
@@ -113,6 +122,18 @@
                 }, keyAdvanced);
     }
 
+    private static final String STATE_PHOTO_FILES = "state_photo_files";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be shorter than the intent's after deletes; an ArrayList copy is surely
+        // Serializable.
+        outState.putSerializable(STATE_PHOTO_FILES, new ArrayList<>(mPhotoFiles));
+        outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+    }
+
     private File getCurrentPhoto() {
         // The pager position is also the list index, because the adapter builds its pages from
         // mPhotoFiles.
